Tapping the "more" button twice, or a few times while a slow page is still loading, asks the server for the same page again. Every answer is appended, so the same topics show up two or more times and the list fills with duplicate rows. While a more request is still open, further taps should do nothing. Once the page or an error arrives, the button should work again.

The more button's listener calls load(mLastId) on every click. mLastId only changes inside setContent, once the answer has come back and its rows have been added. Between the click and that answer, mLastId still holds the last topic of the list as it was. Say the list ends at topic "120" and the user taps twice quickly. Today both taps call load("120"), both answers reach setContent with isMore true, and the same topics are appended twice. mLastId ends on the same id either way, so the duplicates stay in the list for good.

I want a small flag that is set when the more button sends a request and cleared when the answer comes back. Each request ends in one of two view callbacks, setContent or setError, so both clear it. setError must clear it for every type, including type 3, the end-of-list case, so that a later tap can try again. The guard belongs in the click listener, not in load. load is protected and FriendMomentFragment overrides it, so a check inside the base load would not cover that subclass. start also calls load("0") directly, and the subclass's start does the same. Any flag set there would depend on the subclass's first answer really arriving through setContent or setError, and that fragment also shows a toast of its own about recommended friends, which suggests it probably has other paths. Keeping the flag in the click listener means only a more request sets it. That request goes through the inherited listener and comes back through the inherited callbacks, so this works for both fragments.

I also considered disabling the circle_more view while loading. That would have the same effect, but it touches the look of the button and needs the view looked up again in the callbacks. A plain boolean is cheaper and does not change the layout's state.

Edge cases: if the first page is still loading when the user taps more, that tap still goes out as load("0"), exactly as it does today, because the initial request never sets the flag. The guard only covers overlapping more requests. After an error, the flag is clear, so tapping again retries with the unchanged mLastId, which is what a retry should do. With the new lines, the tap sequence from the example gives one load("120"). The second tap returns without a request, and the appended topics appear once. A test should host the fragment, click circle_more twice before delivering a response, and check that load runs once. It should then deliver a setContent with isMore true, click again, and check that a second load goes out with the new last id. A separate case should deliver setError and confirm that the next click sends a request again.

@@ -37,13 +37,26 @@
      */
     private EditText mInput;
     private String mLastId = "0";
+    /**
+     * True while a page asked for by the more button is on its way; further clicks are ignored
+     * until setContent or setError answers it.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_circle_moment, container, false);
         mList = mRoot.findViewById(R.id.circle_list);
         mStatus = mRoot.findViewById(R.id.circle_status);
-        mRoot.findViewById(R.id.circle_more).setOnClickListener(v -> load(mLastId));
+        mRoot.findViewById(R.id.circle_more).setOnClickListener(v -> {
+            // A second click before the answer would ask again after the same mLastId and append
+            // the same topics twice.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            load(mLastId);
+        });
         // start runs before mRoot is returned, so the first load goes out while the view is still
         // being built.
         start();
@@ -70,6 +83,7 @@
 
     @Override
     public void setContent(List<JsonCircleHome.Topic> topics, boolean isMore) {
+        mLoadingMore = false;
         // isMore false means a fresh first page, so the old rows are removed; true appends.
         if (!isMore) {
             mList.removeAllViews();
@@ -93,6 +107,8 @@
 
     @Override
     public void setError(int type, String msg) {
+        // Any answer ends the pending more request, so the button can be used to try again.
+        mLoadingMore = false;
         // Type 3 shows a fixed end-of-list text instead of the message.
         mStatus.setText(type == 3 ? "没有更多了" : msg);
     }
